In `PlaylistAdCardPresenter`, a requested ad can get lost or end up wrong. If the fetch finishes while no view is bound, the result is dropped. If `unbindView` interrupts the fetch, nothing starts it again, and a quick rebind can even show the error state for what was only a cancellation. Two overlapping requests can also leave the older card's ad on screen.

The latest requested ad, or its error state, should reach the view exactly once, including when the view is bound late or bound again. Superseded or cancelled fetches should neither touch the view nor be logged as errors.

`requestAd` launches a coroutine on `scope`, fetches on `Dispatchers.IO`, and then calls `showAd` with whatever came back. Nothing records that a request was made or how far it got. The coroutine is the only place where that knowledge lives, so as soon as it ends or is cancelled, the presenter has no memory of the card it was working for.

That causes three separate losses. The first is a fetch that finishes while no view is attached. `showAd` does its work inside `getView()?.apply`, so with a null view it does nothing, and the ad is gone. `bindView` attaches the view and sets up three subscriptions, but it never looks for an ad. A card that requests its ad shortly before binding therefore depends on the fetch being slower than the bind.

The second is the interrupted fetch. `detachView` cancels the children of `scope`, and a later `bindView` does not start the fetch again. The card calls `attachAd`, `bindView` and `unbindView` on this presenter and passes itself as the view, so the same view probably leaves and returns while the presenter lives on. Unless the card also repeats `attachAd` each time, which has to be checked there, it comes back without its ad.

The third loss is in the catch block. It catches `Throwable`, and that includes the `CancellationException` that `withContext` throws when `detachView` cancels the fetch. The handler then calls `getView()?.showError()` and logs the exception. Usually the view is already null by then, so only a misleading log entry remains. However, the cancelled coroutine resumes through the main dispatcher, so it can run after a new `bindView` has attached a view.

Take card A with its fetch running, then `unbindView()` directly followed by `bindView(view)` in the same main-thread turn. Under the present lines, the coroutine for A resumes afterwards with a `CancellationException`, `getView()` returns the freshly bound view, and that view shows an error although nothing failed. No second fetch is running that could correct it. With the new lines, `detachView` records A as `Interrupted`, `bindView` calls `startFetch` for A, and the old coroutine finds `isActive` false and returns without touching the view or the log.

Overlapping requests are a related problem. If `requestAd` is called for A and then for B, both coroutines run to completion, and each calls `showAd`. When B's fetch returns first and A's second, the present code passes A's ad to the view last, although B is the current card. If `requestAd` cancels the running children before it starts B, only B can deliver. Cancelling all children is safe here because the fetch is the only coroutine that `requestAd` launches, and `detachView` already relies on the same call.

All of this comes down to one missing piece of state, so I want a small private sealed class that describes the latest request. `Fetching` and `Interrupted` carry the card, `Finished` carries the nullable ad, and `None` means there is nothing left to deliver. `Fetching` and `Interrupted` have to be separate, because `bindView` may run while a fetch is legitimately in flight. In that case, starting another fetch would be wasteful, and the running one will deliver its own result.

A simpler option would be to remember the last card and request it again on every `bindView`. That would fetch and bind the same ad each time the view returns, and it would throw away a result that was already available. Another option would be to keep the loaded ad and bind it on every `bindView`. Since the same view comes back, `adViewConfig.bind` would then run a second time on a view that already holds the ad, and I do not know that it tolerates this. Delivering each outcome once avoids the question, so `deliverAd` resets the state to `None` before it calls `showAd`.

For the cancellation check I prefer `isActive` to a separate catch for `CancellationException`. If the fetch uses a timeout internally, it can throw a subclass of `CancellationException` while our coroutine is still active, and that is a real failure which must keep showing the error state. Conversely, an ordinary exception from the fetch may arrive just after the coroutine was cancelled, and then it belongs to a request nobody is waiting for. Asking whether this coroutine is still active handles both cases correctly, whereas the exception type handles neither.

A failed fetch can be stored as `Finished` with a null ad, because `showAd` already documents that a null ad shows the error state. That spares a separate failure state, and a failure without a view is now held for the next `bindView`, just like a loaded ad. The failure is still logged when it happens, with the same message. The present catch block also covers exceptions thrown by `showAd` itself, so `deliverAd` needs its own catch that shows the error and logs. This matters more now, because `deliverAd` can also run inside `bindView`, where an uncaught exception would reach the card.

In `bindView`, the pending ad should come last, after `attachView` and the three subscriptions. The view must be attached before anything can be delivered, and the subscriptions keep their current order. One consequence is that a held ad or error is shown synchronously, before `bindView` returns. I consider that acceptable, as the call runs on the main thread with the view already attached.

There is one ordering to keep in mind on the card's side. If a recycled card calls `bindView` first and `attachAd` for a different card afterwards, the interrupted fetch for the old card starts and is then cancelled by the new request. That costs one extra fetch, but the fetched ad never reaches the view. A held outcome for the old card would be shown until the new one arrives. Calling `attachAd` before `bindView` avoids this, because a new request replaces the held outcome.

The state needs no locking. The coroutine resumes on the main dispatcher after `withContext`, and the calls from the view presumably happen on the main thread too, so every read and write takes place there. `detachView` must change the state only when it is `Fetching`. A `Finished` outcome that is still waiting for a view has to survive a detach, and a second `detachView` must not disturb an `Interrupted` request.

Tests should use a controllable fetch and a mock view. They should pin that an ad fetched before `bindView` is bound exactly once, and that another unbind and bind does not bind it again. They should also check that unbinding in mid-fetch and rebinding leads to a second fetch with no call to `showError`. With requests for A and B where A completes last, only B may reach the view. Finally, a null ad, a throwing fetch and an internal timeout must each still show the error state, both with a view attached and with one bound later.

@@ -1,10 +1,11 @@
 /*
  * Drives an ad card in a VR video playlist. bindView attaches the view and opens three Rx
  * subscriptions (overlay changes, replay actions, video events) held in one CompositeDisposable,
- * while requestAd fetches the ad on a MainScope coroutine and binds it or shows an error. The
+ * while requestAd fetches the ad on a MainScope coroutine. The outcome, an ad or the error state,
+ * reaches the view once: immediately if a view is attached, otherwise on the next bindView. The
  * mutable status gates the overlay, countdown and replay reactions so they act only while it is
- * PLAYING_NEXT. detachView clears the subscriptions and cancels pending fetches, so bindView must
- * run again before events reach the view.
+ * PLAYING_NEXT. detachView clears the subscriptions and cancels the pending fetch, so bindView must
+ * run again before events reach the view; it also starts the cancelled fetch again.
  */
 package com.peltador.android.media.vrvideo.ui.presenter
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.peltador.android.media.vrvideo.ui.viewmodels.AdCardItem
@@ -38,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Progress of the latest requested ad; read and written on the main thread only.
+     */
+    private var adRequest: AdRequestState = AdRequestState.None
+
     /**
      * Set from outside; until a caller sets it to PLAYING_NEXT, the overlay, countdown and replay
      * handlers do nothing.
@@ -64,7 +71,7 @@
     }
 
     /**
-     * A null ad from the cache shows the error state instead of binding.
+     * A null ad, from the cache or from a failed fetch, shows the error state instead of binding.
      */
     private fun showAd(ad: AdData?) {
         getView()?.apply {
@@ -137,19 +144,52 @@
      */
     fun unbindView() = detachView()
 
+    /**
+     * Only the latest request counts: a fetch still running for an earlier card is cancelled, and
+     * an outcome still waiting for a view is dropped.
+     */
     fun requestAd(adCardItem: AdCardItem) {
+        scope.coroutineContext.cancelChildren()
+        startFetch(adCardItem)
+    }
+
+    private fun startFetch(adCardItem: AdCardItem) {
         val cache = adCardItem.cache
-        // MainScope runs on the main dispatcher, so the fetch runs on IO and showAd resumes on the
-        // main thread. Any throwable, including one from the fetch, shows the error state and is
-        // logged.
+        adRequest = AdRequestState.Fetching(adCardItem)
+        // MainScope runs on the main dispatcher, so the fetch runs on IO and the outcome is
+        // delivered on the main thread.
         scope.launch {
-            try {
-                val ad = withContext(Dispatchers.IO) { cache.fetchAd(adCardItem.id) }
-                showAd(ad)
+            val ad = try {
+                withContext(Dispatchers.IO) { cache.fetchAd(adCardItem.id) }
             } catch (e: Throwable) {
-                getView()?.showError()
+                // A cancelled fetch is not a failure, and adRequest may already describe a newer
+                // one. Checking the coroutine rather than the exception type keeps a timeout
+                // inside the fetch an error.
+                if (!isActive) {
+                    return@launch
+                }
                 NYTLogger.i(e, "Error requesting 360 flexframe ad")
-            }
+                null
+            }
+            adRequest = AdRequestState.Finished(ad)
+            deliverAd()
+        }
+    }
+
+    /**
+     * Hands a finished outcome to the view once; without a view it stays in place for bindView.
+     */
+    private fun deliverAd() {
+        val finished = adRequest as? AdRequestState.Finished ?: return
+        if (getView() == null) {
+            return
+        }
+        adRequest = AdRequestState.None
+        try {
+            showAd(finished.ad)
+        } catch (e: Throwable) {
+            getView()?.showError()
+            NYTLogger.i(e, "Error requesting 360 flexframe ad")
         }
     }
 
@@ -157,19 +197,54 @@
         super.detachView()
         disposables.clear()
         // Cancelling only the children keeps MainScope usable, so after detachView a later
-        // requestAd still launches on this presenter instance.
+        // requestAd or bindView still launches on this presenter instance.
         scope.coroutineContext.cancelChildren()
+        // The cancelled fetch leaves no outcome, so its card is kept for the next bindView.
+        val request = adRequest
+        if (request is AdRequestState.Fetching) {
+            adRequest = AdRequestState.Interrupted(request.adCardItem)
+        }
     }
 
     /**
      * Each call adds a fresh set of three subscriptions, so each bindView should be paired with
-     * unbindView.
+     * unbindView. The latest requested ad is picked up again if it has not reached a view yet.
      */
     override fun bindView(view: PlaylistAdView) {
         super.attachView(view)
         listenToVideoOverlayChanges()
         listenToReplayActions()
         listenToVideoEvents()
+        resumeAdRequest()
+    }
+
+    /**
+     * A fetch that is still running is left alone, as it delivers its own outcome.
+     */
+    private fun resumeAdRequest() {
+        val request = adRequest
+        when (request) {
+            is AdRequestState.Interrupted -> startFetch(request.adCardItem)
+            is AdRequestState.Finished -> deliverAd()
+            is AdRequestState.Fetching, AdRequestState.None -> Unit
+        }
+    }
+
+    /**
+     * How far the latest requested ad has come on its way to the view.
+     */
+    private sealed class AdRequestState {
+        /** Nothing was requested, or the outcome has already been handed to the view. */
+        object None : AdRequestState()
+
+        /** The fetch is running. */
+        class Fetching(val adCardItem: AdCardItem) : AdRequestState()
+
+        /** detachView cancelled the fetch before it had an outcome. */
+        class Interrupted(val adCardItem: AdCardItem) : AdRequestState()
+
+        /** The outcome waits for a view; a null ad stands for the error state. */
+        class Finished(val ad: AdData?) : AdRequestState()
     }
 
 }
